When lithostitched verification is switched on, a difference between a cached answer and a fresh one only bumps one global mismatch counter. Nothing says which environment attribute disagreed. A non-zero count therefore can't be traced to the attribute whose value depends on more than the sampler, tick id and position, which is exactly what verification exists to find.

Verify mode should also keep mismatch counts per attribute, whether the sampling is positional or dimension-wide. Diagnostics code should be able to read those counts and clear them. The existing global counters and every returned value must stay exactly as they are.

Both handlers share one verification path. On a repeat within the same `cacheTickId` (and, for the positional case, the same x, y and z), they check `OmgOpt.lithostitchedVerify`. If it is set, they run the original anyway and hand the cached and real values to `verified`. That helper increments `LITHOSTITCHED_VERIFIED` and, when `Objects.equals` says the two differ, increments `LITHOSTITCHED_MISMATCH`. Both handlers receive the `EnvironmentAttribute<V> attribute` parameter, but neither uses it. The information that would explain a mismatch is already in hand and then discarded.

That is the gap. A mismatch means the cache assumption is wrong for some attribute: its value changes between two calls that look identical to the slot. A single total across all attributes tells me the assumption fails somewhere, not where. To act on it I need to know which attribute to exclude or key differently, so verify mode should tally differences per attribute.

I want to keep this inside the class and leave `OmgOpt` alone. It already owns the global atomics, and I don't want to change its shape or its settings. I'll add a static `ConcurrentHashMap<String, AtomicLong>` here. It has to be process-wide, not a `ThreadLocal` like `SLOTS`: samplers may be driven from more than one thread, and a reader wants one combined picture. `computeIfAbsent` plus `incrementAndGet` on the `AtomicLong` keeps concurrent increments safe without locking.

The key is the attribute's string form, `String.valueOf(attribute)`, rather than the attribute object. Two reasons. First, some callers pass a null attribute, and `ConcurrentHashMap` rejects null keys; `String.valueOf` turns that into the string "null" instead of throwing from inside verification. Second, a string key can be printed straight into a log or debug screen. The attribute type probably renders as something identifying, but if not, distinct instances could share a key. The cost is that two attributes with the same string form would share a counter. For a diagnostic tally that is acceptable.

I considered tracking positional and dimension mismatches in separate maps. But both handlers run the same comparison against the same attribute, and the question I want answered is "which attribute is unsafe to cache". So one map fed from both paths is simpler. `verified` gains the attribute as a first parameter, and both call sites pass the `attribute` they already hold. I'll restructure the body to return early on equality. Then the global mismatch increment and the per-attribute increment sit together, and the ordering against `LITHOSTITCHED_VERIFIED` stays as it is.

For reading, I'll add `mismatchesByAttribute()`. It copies the live counters into a `TreeMap<String, Long>`, so output is sorted by key, and wraps it with `Collections.unmodifiableMap`, so callers get a stable snapshot they can't mutate. I'll also add `resetMismatchesByAttribute()`, which clears only this map. The `OmgOpt` totals are not mine to reset here, and the javadoc says so. The class javadoc gains a clause saying the counts exist and pointing to the accessor, because its last sentence currently says only that "a difference is counted".

Nothing a caller sees today changes. Both handlers return the same values in every branch. The slot fields are updated exactly as before. With verify off, the new map is never touched, because the early `return (V) slot.value` and `return (V) slot.dimensionValue` come before `verified`. With lithostitched off, the handlers call straight through as now. The call shapes stay the same. `handleComputePositional(sampler, null, 0, List.of(), tick, pos, null, original)` and the `handleComputeNotPositional` calls compile and behave as before. A mismatch under verify with a null attribute now records under "null" instead of failing.

A concrete case: verify on, and one sampler computes a positional value twice at the same position and tick id. The first call returns 0.5 and fills the slot. The second returns 0.6 from the original. Today `LITHOSTITCHED_VERIFIED` and `LITHOSTITCHED_MISMATCH` each go up by one and the caller gets 0.6. With the change, the caller still gets 0.6 and both globals move the same way. Additionally, `mismatchesByAttribute()` now maps that attribute's string to 1. If the second call had returned 0.5, only `LITHOSTITCHED_VERIFIED` would move and the map would stay empty. For the dimension path, `cacheTickId` 7 followed by another 7 whose original answers 4 then 5 records one mismatch under the same kind of key.

A test should pin these down. With verify on and differing answers, the attribute's key reaches 1, and a second repeat makes it 2. Equal answers leave no entry. Verify off never creates an entry, even across repeats. A null attribute is counted under "null". The reset empties the map but leaves `LITHOSTITCHED_MISMATCH` untouched. The snapshot is also worth a check: a later mismatch must not change a map that was obtained earlier.

@@ -3,10 +3,14 @@
 import com.evtetec.opt.OmgOpt;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.attribute.EnvironmentAttribute;
 import net.minecraft.world.attribute.EnvironmentAttributeLayer;
@@ -19,7 +23,8 @@
  * positional answer (with its position) and its last dimension answer for the sampler's
  * {@code cacheTickId}; a repeat within the same tick id is answered from it, anything else runs the
  * original computation. With {@code universal.lithostitched_verify} the original also runs on a
- * repeat, its answer is used and a difference is counted.
+ * repeat, its answer is used and a difference is counted, both in total and per attribute (see
+ * {@link #mismatchesByAttribute()}).
  */
 public final class LithostitchedOpt {
 
@@ -33,6 +38,9 @@
     }
 
     private static final ThreadLocal<Map<Object, Slot>> SLOTS = ThreadLocal.withInitial(WeakHashMap::new);
+
+    /** Verify-mode differences per attribute, keyed by the attribute's string form; shared by all threads. */
+    private static final Map<String, AtomicLong> MISMATCHES_BY_ATTRIBUTE = new ConcurrentHashMap<>();
 
     private LithostitchedOpt() {
     }
@@ -48,7 +56,7 @@
             OmgOpt.LITHOSTITCHED_OPT_CALLS.incrementAndGet();
             if (!OmgOpt.lithostitchedVerify) return (V) slot.value;
             final V real = original.call(sampler, pos, biomeInterpolator);
-            verified(slot.value, real);
+            verified(attribute, slot.value, real);
             slot.value = real;
             return real;
         }
@@ -71,7 +79,7 @@
             OmgOpt.LITHOSTITCHED_OPT_CALLS.incrementAndGet();
             if (!OmgOpt.lithostitchedVerify) return (V) slot.dimensionValue;
             final V real = original.call(sampler);
-            verified(slot.dimensionValue, real);
+            verified(attribute, slot.dimensionValue, real);
             slot.dimensionValue = real;
             return real;
         }
@@ -81,8 +89,26 @@
         return real;
     }
 
-    private static void verified(Object cached, Object real) {
+    /**
+     * The verify-mode differences found so far, per attribute (keyed by the attribute's string form,
+     * "null" for a missing attribute), sorted by key. The map is a snapshot and cannot be modified;
+     * it stays empty unless {@code universal.lithostitched_verify} has found a difference.
+     */
+    public static Map<String, Long> mismatchesByAttribute() {
+        final Map<String, Long> snapshot = new TreeMap<>();
+        MISMATCHES_BY_ATTRIBUTE.forEach((key, count) -> snapshot.put(key, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Clears the per-attribute difference counts; the totals kept in {@link OmgOpt} are left alone. */
+    public static void resetMismatchesByAttribute() {
+        MISMATCHES_BY_ATTRIBUTE.clear();
+    }
+
+    private static void verified(EnvironmentAttribute<?> attribute, Object cached, Object real) {
         OmgOpt.LITHOSTITCHED_VERIFIED.incrementAndGet();
-        if (!Objects.equals(cached, real)) OmgOpt.LITHOSTITCHED_MISMATCH.incrementAndGet();
+        if (Objects.equals(cached, real)) return;
+        OmgOpt.LITHOSTITCHED_MISMATCH.incrementAndGet();
+        MISMATCHES_BY_ATTRIBUTE.computeIfAbsent(String.valueOf(attribute), key -> new AtomicLong()).incrementAndGet();
     }
 }
